The residual files grid is always three columns wide, whatever the screen. On a wide display or in landscape the items are stretched, and the host that builds the page has no way to ask for anything else.

Let the host choose the width through two settable properties on the fragment: `columnCount`, and an optional `landscapeColumnCount` that takes over in landscape. Values below one should count as one. A change made while the page is showing, or a rotation the activity handles itself, should take effect straight away. A host that sets neither must still get three columns everywhere.

The width of this grid is decided in one place. When the list is set up, the code builds `StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)` and hands it to `binding.recyclerView.layoutManager`. The 3 is a literal, so nothing outside that line can influence it, and neither the orientation nor the size of the screen is consulted. A vertical staggered grid divides its width evenly among its spans, so on a wide screen each item gets a third of the width however large that is.

The need is therefore for a choice, not for a different fixed number. Raising the literal to 4 or 5 would help landscape and make portrait cramped, and it would change the page for everyone. I want the host to be able to say what it wants and the page to stay as it is when the host says nothing. `JunkDetailFragment` creates the page with `ResidualFilesFragment().apply {`, so plain settable properties fit the way the page is already configured, and that call keeps compiling because the constructor still takes no arguments.

I settle on two properties. `columnCount` is the general number and starts at `DEFAULT_COLUMN_COUNT`, which is 3. `landscapeColumnCount` is nullable and starts as null, meaning that landscape has no number of its own and uses `columnCount` too. With both untouched, every orientation resolves to 3, which is exactly what the literal gives now. Making the second one nullable also avoids a surprise: a host that only sets `columnCount` to 2 gets 2 in both orientations, not 2 in portrait and a leftover 3 in landscape.

One alternative is to compute the count from the width of the list and a desired item width. That needs a measured view, and setup may well run before the first layout pass, so it would mean waiting for layout and then changing the spans again. It would also alter the default on large screens, which I do not want. A host that prefers that approach can do its own arithmetic and assign the result.

That possibility is why I bring low values up to one instead of throwing. A division such as available width by item width can easily come out as 0 on a narrow window, and a single column is the sensible reading of that. A staggered grid with no spans has nowhere to put an item, so 0 must never reach the layout manager. Clamping in the setters means the stored value is always usable, and reading the property back shows the number in effect. I set no upper bound, because any ceiling I picked would be arbitrary.

Take a host that sets `columnCount` to 3 and `landscapeColumnCount` to 5. Today there is nothing to set, and a list of fifteen items of equal height lays out as five rows of three in either orientation. With the new properties, portrait still gives five rows of three, while `columnsFor` returns 5 in landscape and the same list becomes three rows of five. As a second case, assigning 0 to `columnCount` stores 1, so the portrait page becomes a single column instead of an empty or broken grid.

Assigning a property has to work at two different moments. Inside the host's `apply` block the fragment has no view and `binding` is probably not assigned yet, so touching it there would throw. The setters therefore only store the value and call a small helper that returns at once while `isListInitialized` is false; setup reads the stored value later. Once the list is set up, the helper changes `spanCount` on the existing layout manager. That keeps the adapter in place, where building a new layout manager would discard more state than necessary. I am relying on that flag becoming true only after the layout manager has been assigned, which its name and use suggest but which I should confirm in the setup code.

Rotation has two routes as well. If the activity is recreated, a new view is created and the next setup consults the configuration afresh, so nothing further is required. If the activity handles the change itself, the view survives and the spans would remain at the old number. Overriding `onConfigurationChanged` covers that route, and it passes `newConfig` along so the decision rests on the configuration just delivered.

For the other reads of the configuration I go through `binding.root.resources` and not the fragment's own `resources`. The fragment's accessor throws when the fragment is not attached, and a call to `setMenuVisibility` does not itself guarantee attachment. Setup already depends on `binding`, so asking the root view for its configuration adds no new precondition and leaves the existing cases where setup succeeds alone.

One restriction deserves a line in the property comment. `StaggeredGridLayoutManager` refuses a span change while the list is in the middle of a layout or scroll pass and throws `IllegalStateException`. I do not try to hide that by posting the change, because then the property and the grid would briefly disagree, and a posted action could run after the view has gone. A host changing the number from a button or a settings callback is never in that situation.

I also leave the two numbers out of the saved instance state. They are configuration that the host supplies when it builds the page, and restoring an old number could override a newer choice by that host. The comment on `columnCount` says so, so that nobody expects otherwise. The description at the top of the file calls this a three-column page, which stops being strictly true, so it needs to describe three as the default.

A test should first pin the default: with nothing set, the span count after setup is 3 in portrait and in landscape. Then it should cover 3 and 5 across both orientations, null falling back to `columnCount`, and 0 or a negative number reading back as 1. Two more cases matter for timing: assigning before the view exists must not throw and must be honoured at setup, and assigning afterwards must alter `spanCount` on the same layout manager. Delivering a landscape configuration to a live page should do the same.

@@ -1,5 +1,6 @@
 /*
- * Runs a three-column grid page over packages and keeps the select-all box matched to each item's
+ * Runs a grid page over packages, three columns wide unless the host picks other numbers through
+ * columnCount and landscapeColumnCount, and keeps the select-all box matched to each item's
  * checked flag. setMenuVisibility does the setup on the first visible call: it ticks select-all
  * for a non-empty list, builds a ResidualJunkAdapter in mode 1 with this fragment as its callback,
  * and records every item's path in selectedPackageNames. onItemUpdated writes each change back
@@ -8,6 +9,7 @@
  */
 package app.junk.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,28 @@
      */
     val selectedPackageNames= ArrayList<String>()
     var isListInitialized = false
+
+    /**
+     * Number of columns in the grid; a value below 1 is stored as 1. It may be set before the page
+     * has a view, and a change made after setup is applied at once. Do not set it during a layout
+     * or scroll pass of the list, the layout manager throws IllegalStateException then. It is not
+     * part of the saved instance state, so the host sets it whenever it builds the page.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            field = value.coerceAtLeast(MIN_COLUMN_COUNT)
+            refreshColumns()
+        }
+
+    /**
+     * Number of columns while the screen is in landscape, or null to use columnCount there too.
+     * Otherwise it follows the same rules as columnCount.
+     */
+    var landscapeColumnCount: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(MIN_COLUMN_COUNT)
+            refreshColumns()
+        }
 
     /**
      * settingItem must be a valid index into packages, or the write throws
@@ -112,8 +136,11 @@
 
                 // Initialize your RecyclerView and adapter here
                 packageViewAdapter = ResidualJunkAdapter(packages, this,1)
-                // Three columns, laid out vertically.
-                val layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+                // Laid out vertically, with the column count for the current orientation.
+                val layoutManager = StaggeredGridLayoutManager(
+                    columnsFor(binding.root.resources.configuration),
+                    StaggeredGridLayoutManager.VERTICAL
+                )
                 binding.recyclerView.layoutManager = layoutManager
                 binding.recyclerView.adapter = packageViewAdapter
                 // Every path starts out selected, matching the checked box; items with a null path
@@ -135,6 +162,40 @@
     }
 
     /**
+     * Called only when the activity handles the change itself. Otherwise the view is created again
+     * and setup picks the column count for the new orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshColumns(newConfig)
+    }
+
+    /**
+     * landscapeColumnCount counts only in landscape and only when it is set; every other case uses
+     * columnCount.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeColumnCount ?: columnCount
+        }
+        return columnCount
+    }
+
+    /**
+     * Brings a list that is already set up to the wanted column count. Without a configuration the
+     * one of the current view is used.
+     */
+    private fun refreshColumns(configuration: Configuration? = null) {
+        // Before setup there may be no binding yet; setup reads the column counts itself.
+        if (!isListInitialized) {
+            return
+        }
+        val current = configuration ?: binding.root.resources.configuration
+        val layoutManager = binding.recyclerView.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = columnsFor(current)
+    }
+
+    /**
      * Paired with onCreateView: the next visible call rebuilds the adapter and listeners for the
      * new view.
      */
@@ -145,5 +206,11 @@
     }
     companion object{
         const val INITIAL_COUNT = 0
+
+        /** Columns shown when the host does not choose a number. */
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        /** The grid needs at least one column to place items in. */
+        private const val MIN_COLUMN_COUNT = 1
     }
 }
